The list divider is drawn after every row, the last one included, so a list always ends with a trailing line and an extra gap below (or to the right of) its final item. Screens that sit the list on a card or above other content need a way to end cleanly without that trailing divider. Today's behaviour must remain the default.

Right now getItemOffsets reserves the divider's intrinsic height (or width when horizontal) for every item. The comment there says so outright: every item, the last one included, gets the gap. drawVertical and drawHorizontal match this by painting one divider per attached child, with no regard to which adapter position that child holds. That is the whole reason for the trailing line. There is no knob to turn it off, so a caller who wants a clean end has to write a second decoration or hide the line some other way.

I want an opt-out that keeps today's result unless a caller asks for something else. Both current call sites build the decoration with a context and LinearLayoutManager.VERTICAL and nothing more, and they should keep drawing the last divider. So I add a boolean field that defaults to true and a public setShowLastDivider(boolean) setter, rather than a new constructor parameter. A setter also follows the existing setOrientation. One small helper, isLastItem, compares a position with the adapter's item count minus one. Offsets and drawing share it, so the reserved gap and the painted divider cannot disagree.

In getItemOffsets I use the itemPosition argument that the method already receives. If the flag is off and the item is last, outRect becomes all zeros and the method returns early. Otherwise the existing vertical and horizontal branches run unchanged. In the two draw loops I look up each child's position with parent.getChildPosition(child) and skip that child with continue when it is last. The helper returns false when the adapter is null and when the position is negative. Without the negative check, a disappearing child that reports -1 while the adapter is empty would match "count minus one" and be treated as the last item. The offsets comment has to change, because it would no longer be true in every case.

Take a vertical list of five items and a 2 px divider. Today position 4 gets a bottom offset of 2, and a divider is drawn from its bottom plus bottomMargin down 2 px further. With setShowLastDivider(false), position 4 gets an offset of (0, 0, 0, 0) and no divider, while positions 0 to 3 still get a 2 px gap and a drawn line. Horizontal lists behave the same way with the right-hand offset. One caveat: the decoration holds no reference to the RecyclerView, so changing the flag after the list is laid out probably won't take effect until the decorations are invalidated. Callers should set it before adding the decoration. Likewise, when the last item is removed, the new last item keeps its old offset until RecyclerView recomputes the insets. That still has to be checked against the library version in use.

A test should cover both settings. With the default, offsets and drawn bounds for the last item must match today's values. With the flag off, the last position must get an empty rect and no draw call, and all earlier positions must be unaffected. It should also cover a null adapter and a child whose position is -1.

@@ -29,6 +29,11 @@
 
     private int orientation;
 
+    /**
+     * Whether the last adapter item gets a gap and a divider after it. Defaults to true.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -44,10 +49,23 @@
         this.orientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position >= 0 && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap.
+            // Every item gets the gap, the last one too unless showLastDivider is off.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -72,6 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Placed just past the child's bottom margin, inside the reserved gap. For example, a
             // child bottom of 100, a margin of 8 and a 2 px divider give bounds from 108 to 110.
             final int top = child.getBottom() + params.bottomMargin;
@@ -91,6 +112,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
